The window tracker decides whether a move is worth reporting by comparing it with the last location it remembers. It only updates that memory while the window is sequenced. A move made outside that state is therefore forgotten. A later move back to the old spot is wrongly treated as "no change" and never reported. Resizes have no memory at all, so every resize event triggers a size report, even when the size is the same. Both kinds of report should fire exactly when the window's real geometry differs from the last one observed, whatever the sequencing state.

Today `componentMoved` returns as soon as `this.target.sequenced` is false. It does that before it reads the component's location and before it touches `lastLocation`. The comment above that check already admits the consequence: a move made while the window is not sequenced is compared later against an older location. So the baseline the tracker compares against is not "where the window last was". It is "where the window last was while sequenced", and those two differ in exactly the cases that matter.

A concrete run shows the lost report. The container starts at (100,100), so `lastLocation` is (100,100). While unsequenced, the window moves to (300,200). The event is dropped and `lastLocation` stays (100,100). Once sequenced, the user drags it back to (100,100). The present code compares (100,100) with (100,100), sees no change and returns, so `reportLocation` never runs. The window really moved from (300,200) to (100,100), and whatever `reportLocation` feeds now holds a stale position. With the new lines, the unsequenced move still goes unreported, but it updates `lastLocation` to (300,200). The later move back differs from that baseline, so it is reported.

The fix is to read the location and update the baseline first, and only then decide whether to report. An alternative is to reset the baseline when the window becomes sequenced. That would need a hook into `ClarionWindow`'s sequencing transitions, and this listener has none. Keeping the baseline current on every event is local and needs no cooperation from the target. The identical-location check still runs first, so duplicate move events are ignored in both states.

`componentResized` has the opposite gap. It keeps no baseline, so every resize event calls `reportSize` while sequenced, including events whose size equals the previous one. AWT can deliver such repeats. An 800×600 window receiving another resize event at 800×600 reports its size again today. I add a `lastSize` field of type `Dimension`, seeded in the constructor from `container.getSize()` just as `lastLocation` is seeded from `getLocation()`. I treat it the same way as the location baseline: read the size, return early if it matches, store it otherwise, and report only when sequenced. This needs a new `java.awt.Dimension` import. Both `getSize()` and `getLocation()` return fresh objects, so storing them directly is safe.

One ordering point matters. `resizeChildrenPreferred` must keep running on every resize event, as its comment promises, so it stays ahead of the new size comparison. Only `reportSize` is gated by the change check and by sequencing. I rewrite the comments in both methods, because the old one in `componentMoved` describes exactly the behaviour I am removing. I also extend the constructor's comment to cover the size.

Callers will notice two differences. `reportLocation` now fires for a move back to a spot the window held before an unsequenced move. `reportSize` no longer fires for a resize event whose size equals the last observed one. Neither listener does anything differently for hidden or shown events. The registration in `ControlRegistry`, which constructs the tracker from the window and its `ClarionWindow`, needs no change because the constructor signature stays the same.

For edge cases, a move while unsequenced to the current baseline spot is still a no-op. A resize while unsequenced updates `lastSize`, so the first sequenced resize back to the original size is reported. I compare the components field by field, in the file's existing style, rather than through `equals`.

A test should pin down four things. First, the unsequenced move to (300,200) followed by a sequenced move to (100,100) yields exactly one `reportLocation` call. Second, a repeated resize event at an unchanged size yields no `reportSize` call but still one `resizeChildrenPreferred` call per event. Third, an unsequenced resize followed by a sequenced resize back to the starting size reports once. Fourth, nothing is reported while unsequenced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -13,6 +14,8 @@
 
     private Point lastLocation;
 
+    private Dimension lastSize;
+
     LocationTracker( final Container container, final ClarionWindow window )
     {
         super();
@@ -20,9 +23,10 @@
         this.container = container;
         this.target = window;
 
-        // The starting location is recorded so that a move event reporting the same spot is
-        // ignored.
+        // The starting location and size are recorded so that a move or resize event reporting
+        // the same geometry is ignored.
         this.lastLocation = container.getLocation();
+        this.lastSize = container.getSize();
     }
 
     /*
@@ -43,14 +47,9 @@
     @Override
     public final void componentMoved( final ComponentEvent componentEvent )
     {
-        // This early return leaves lastLocation unchanged. A move made while the window is not
-        // sequenced is compared later against the older location.
-        if( !this.target.sequenced )
-        {
-            return;
-        }
-
-        // only react when the location actually changed
+        // The location is read and recorded before the sequenced check, so lastLocation always
+        // holds where the window really is. A move made while the window is not sequenced
+        // becomes the new baseline without being reported.
         Point location = componentEvent.getComponent().getLocation();
 
         if( ( location.x == lastLocation.x ) && ( location.y == lastLocation.y )  )
@@ -59,6 +58,11 @@
         }
 
         lastLocation = location;
+
+        if( !this.target.sequenced )
+        {
+            return;
+        }
 
         this.target.reportLocation();
     }
@@ -72,8 +76,18 @@
     public final void componentResized( final ComponentEvent componentEvent )
     {
         // Child sizes are refreshed on every resize, even when the window is not sequenced.
-        // reportSize runs only when it is sequenced.
         this.target.resizeChildrenPreferred();
+
+        // The size is recorded even when the window is not sequenced, so reportSize runs only
+        // when it is sequenced and the size differs from the last one seen.
+        Dimension size = componentEvent.getComponent().getSize();
+
+        if( ( size.width == lastSize.width ) && ( size.height == lastSize.height ) )
+        {
+            return;
+        }
+
+        lastSize = size;
 
         if( !this.target.sequenced )
         {
